Account deletion should behave as one operation from start to finish. Today a second tap starts a second removal, and the user can pick another reason, reopen the confirmation or dismiss it while the account is already being removed. If the sign-out fails after the server has removed the account, the error escapes and the screen is told nothing.

While a deletion is running, further requests and choices should have no effect. A failed sign-out should be reported like a failed removal, and trying again should finish the sign-out without asking the server to remove the account again.

`deleteAccount()` does two things in order: it asks the server to remove the account through `preferences.removeAccount(reason)`, and then it signs the user out through `repository.execute()`. Only the first call is inside the `try`. Nothing records that a deletion is running, or that its first half has already succeeded. Both gaps have the same cause, which is that the view model does not know how far the deletion has come.

The missing record of a running deletion shows up first with repeated calls. Each call to `deleteAccount()` with a reason set launches its own coroutine, so two quick taps send two `Started` events and two removals. If the first removal succeeds, the second one probably fails because the account no longer exists. The screen then gets a `Failure` and goes back to the reasons, although the deletion is in fact going through.

The other user actions are just as open during that time. Suppose the deletion runs with reason A, the user selects reason B, and the removal then fails. `selectReason` has set `pendingAction` to B, but the `catch` branch restores `Holding(reason)` with the captured A. The screen shows A, while the next attempt would send B. `cancelConfirmation()` is misleading in a similar way: it shows the reasons again as if the deletion had been called off, but the coroutine carries on.

The second gap is the sign-out. If `repository.execute()` throws, the exception leaves the coroutine launched in `viewModelScope`. No handler is installed at that launch, so on Android this most likely ends the app. The screen has received `Started`, but neither `Failure` nor `Finished`. Simply moving the call into the existing `try` would stop the exception, but the next attempt would call `removeAccount` for an account that is already gone. The user would then be stuck in a loop of failures while still signed in.

So I want an explicit step rather than a boolean or a stored `Job`. A `Job` answers whether something is running, but not whether the server has already done its part. `DeletionStep` has four values: `IDLE`, `REMOVING`, `REMOVED` and `SIGNING_OUT`. Its `busy` property is true for the two values in which a call is under way. `selectReason`, `confirm` and `cancelConfirmation` return early when `busy` is true, and `confirm` therefore also skips its analytics event in that case. I keep the step separate from `uiState`, because `updateState` is public and the code that collects the deletion events calls it with an empty state. The displayed state therefore cannot be trusted as a record of progress.

`deleteAccount()` claims its step before it launches anything. It first tries to go from `REMOVED` to `SIGNING_OUT`, which means resuming, and otherwise from `IDLE` to `REMOVING`. If neither transition succeeds, another deletion holds the step and the call returns without sending an event. I use an `AtomicReference` because the claim happens on the caller's thread, while later steps are set from the coroutine running on `navigator`. With `compareAndSet`, two simultaneous calls cannot both win.

Both halves need the same failure handling, so I put it in a private `attempt` function that takes the step to fall back to. A failed removal falls back to `IDLE`, and a failed sign-out falls back to `REMOVED`. In both cases the reasons show again and `Failure` is sent, so the screen needs no new kind of event. The order inside the `catch` matters: the state is restored while the step is still busy. If the step were released first, a reason selected in between could be overwritten by the older one, which would bring back the mismatch between A and B.

Cancellation needs care too. A `CancellationException` is still rethrown and still produces no `Failure`, but the step must be released first. A timeout inside one of the calls also arrives as a `CancellationException` and can occur while the view model is alive. Without the release, the step would stay at `REMOVING` and every later attempt would be ignored, whereas today the user can try again.

On success the step returns to `IDLE` before `Finished` is sent. I considered a final step that blocks everything afterwards, but it would lock a view model that happened to serve another sign-in. The cost is that a request made after `Finished` asks the server again, exactly as it does now. `REMOVED` lives only in memory, so it does not survive the process. I also assume that the view model goes away with its screen and that `execute()` can safely run again after a partial failure; both still have to be checked. The constructor and the public signatures stay as they are.

A test should hold `removeAccount` suspended, call `deleteAccount()` again, select B and cancel the confirmation, and then expect one removal, one `Started` event and `pendingAction` still at A. A second test should let the sign-out fail once with reason A. The first attempt must give `Started` and `Failure` with the state `Holding(A)`. The next attempt must give `Started` and `Finished`, with `removeAccount` called once in total. A third test should throw a `CancellationException` from the removal and check that a later call still starts a new removal.

@@ -12,6 +12,7 @@
 import app.state2.Empty
 import app.state2.Finished
 import app.state2.Started
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * How far the deletion has come. While a step is [busy], a call is under way and the user's
+ * choices have no effect.
+ */
+private enum class DeletionStep(val busy: Boolean) {
+    IDLE(false),
+    REMOVING(true),
+
+    /** The account is gone on the server, but the user is still signed in here. */
+    REMOVED(false),
+    SIGNING_OUT(true),
+}
 
 class DeleteAccountViewModel(
     val repository: LogoutUseCase,
@@ -43,6 +57,9 @@
      */
     var pendingAction: DeletionReason? = null
 
+    /** Claimed on the caller's thread and moved on by the deletion itself, hence atomic. */
+    private val step = AtomicReference(DeletionStep.IDLE)
+
     /**
      * Replaces the whole state, so the last write wins.
      */
@@ -50,21 +67,29 @@
         uiState.value = state
     }
 
-    /** The user chose why the account goes: the reasons show with it chosen. */
+    /**
+     * The user chose why the account goes: the reasons show with it chosen. A running deletion
+     * keeps the reason it started with.
+     */
     fun selectReason(reason: DeletionReason) {
+        if (step.get().busy) return
         pendingAction = reason
         updateState(Holding(reason))
     }
 
-    /** With a reason chosen, the deletion asks to be confirmed. */
+    /** With a reason chosen and no deletion running, the deletion asks to be confirmed. */
     fun confirm() {
-        if (pendingAction == null) return
+        if (pendingAction == null || step.get().busy) return
         updateState(Empty.INSTANCE)
         analytics.logEvent("screen_view_delete_account_confirm", null)
     }
 
-    /** The confirmation is dismissed: the reasons show again, with the one chosen. */
+    /**
+     * The confirmation is dismissed: the reasons show again, with the one chosen. A running
+     * deletion can no longer be called off, so nothing changes then.
+     */
     fun cancelConfirmation() {
+        if (step.get().busy) return
         updateState(Holding(pendingAction))
     }
 
@@ -73,22 +98,47 @@
      * stored session and the user's data are cleared. A failed removal keeps the account and the
      * session, shows the reasons again and tells the screen; failures other than the server's
      * answer end the same way.
+     *
+     * A failed sign-out also shows the reasons again and tells the screen. The account is gone by
+     * then, so the next call only signs out. A call during a running deletion does nothing.
      */
     fun deleteAccount() {
         val reason = pendingAction ?: return
+        val resumed = step.compareAndSet(DeletionStep.REMOVED, DeletionStep.SIGNING_OUT)
+        if (!resumed && !step.compareAndSet(DeletionStep.IDLE, DeletionStep.REMOVING)) return
         viewModelScope.launch(navigator) {
             events.send(Started.INSTANCE)
-            try {
-                preferences.removeAccount(reason)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                updateState(Holding(reason))
-                events.send(Failure)
-                return@launch
+            if (!resumed) {
+                if (!attempt(reason, DeletionStep.IDLE) { preferences.removeAccount(reason) }) return@launch
+                step.set(DeletionStep.SIGNING_OUT)
             }
-            repository.execute()
+            if (!attempt(reason, DeletionStep.REMOVED) { repository.execute() }) return@launch
+            step.set(DeletionStep.IDLE)
             events.send(Finished.INSTANCE)
         }
     }
+
+    /**
+     * Runs one call of the deletion and returns whether it succeeded. Otherwise the deletion goes
+     * back to [fallback], from where the user can try again.
+     */
+    private suspend fun attempt(
+        reason: DeletionReason,
+        fallback: DeletionStep,
+        call: suspend () -> Unit,
+    ): Boolean {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            step.set(fallback)
+            throw e
+        } catch (e: Throwable) {
+            // The state comes first: once the step is released, the user may choose again.
+            updateState(Holding(reason))
+            step.set(fallback)
+            events.send(Failure)
+            return false
+        }
+        return true
+    }
 }
